Rows in the content page feed take their identity from their position. When an entry is added or removed near the top of the feed, every later entry takes over the identity of a neighbour. Remembered row state can then land on the wrong entry, and the scroll position slips to different content.

An entry should keep its row identity when an entry of a different kind is added or removed before it, and the list should stay on the entry being read. This holds even if a new entry then sits just above the view. Entries of the same kind may still be told apart by their order. Row contents, row order and the index each row receives must not change.

Each feed entry is added through `item` with `key = index`, where `index` comes from `forEachIndexed` over `pageData.items`. A lazy list uses the key to decide which remembered state belongs to which row, and to find the first visible row again after the data changes. With a position as the key, both answers describe a slot in the feed and not the entry that fills it. The existing comment already admits this for an insertion at the front.

Take a feed of a Row entry followed by a List entry, with a Banner entry then inserted at the front. Today the first two entries have keys 0 and 1, and after the insertion the keys are 0, 1 and 2. The Banner now owns key 0, which belonged to the Row, and the Row owns key 1, which belonged to the List. If the reader was on the List, the list looks for key 1 and settles on the Row.

The key has to come from the entry itself, but I don't want to assume an id on the feed entries, because nothing in this code uses one. Hashing the whole entry is the obvious alternative, and I reject it. A small content update would change the hash and discard the row's state, and any part of an entry that hashes by object identity would give a new key on every reload. Both cases would be worse than the position key.

The entry's class is available on every entry and survives a reload, so I build the key from the class name and a running count within that class. In the example, the keys before the insertion are `Row#0` and `List#0`, with the package prefix left out. Afterwards they are `Banner#0`, `Row#0` and `List#0`, so both old entries keep their keys and a reader on the List stays there. The key is also a plain `String`, which matters because lazy list keys on Android must be storable in a `Bundle`. The count keeps keys unique, and a lazy list throws on duplicate keys.

This has limits, and I accept them. Inserting a Row in front of two Rows still shifts them, exactly as the position key does. If the first of two Rows is replaced by a Banner, the second goes from `Row#1` to `Row#0`, whereas today it keeps key 1. I judge that rarer than a banner or list coming and going among other kinds. The approach also relies on different kinds of entry being different classes. That is probably so, but if they all shared one wrapper class, the count would simply follow the feed order as the position does now.

One visible consequence needs stating. If the first feed entry is the top visible row and an entry of another kind is inserted before it, the list stays on the old entry and the new one sits just above the view. Today the new entry takes key 0 and appears at once. Staying on what is being read is the point of the change, so I record this in the class comment.

The `index` passed to `ContentPageContentFeedItem` stays the feed position, because only the key has to change. The row also receives `lazyListState`, so I still have to check that it does not look itself up among the visible items by comparing an item's key with `index`. Such a lookup would stop matching once keys are strings. I leave the header and refresh rows without keys, since their default keys cannot clash with these strings.

A test should collect the keys for a mixed feed, insert an entry of another class at the front, and check that the earlier keys are unchanged. It should also check that repeated classes give distinct keys and that an unchanged feed gives the same keys on a second pass. A further case should confirm that each row still receives its feed position as `index`.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with the content page rows: an optional header row, an optional refresh
- * row, then one row per feed entry, keyed by its position. Because the class is itself a function
+ * row, then one row per feed entry, keyed by its type and its count within that type.
+ * Because the class is itself a function
  * over LazyListScope, an instance can be passed straight in as a lazy list's content. Invoke keeps
  * no state; every row depends only on the constructor values, and each callback reaches the rows
  * unchanged.
@@ -18,6 +19,10 @@
 /**
  * The vertical callbacks are forwarded under different names: onVerticalItemClick goes to the
  * row's onVerticalListClick, and onVerticalListClick goes to onVerticalListActionClick.
+ *
+ * Feed rows keep their identity when an entry of another type is added or removed before them. The
+ * list then stays on the entry in view, so a new entry inserted directly before the first visible
+ * one sits just above the view until the user scrolls up.
  */
 class ContentFeedLazyListBuilder(
     private val pageData: ContentPageData,
@@ -57,12 +62,13 @@
                 ContentPageRefreshItem(onPageRefresh = onPageRefresh)
             }
         }
-        // The key is the entry's position, so the key follows the slot and not the content:
-        // inserting an entry at the front gives every later entry a new key. The header and
-        // refresh rows use no key.
+        // The key follows the entry's type and not its slot: inserting an entry at the front only
+        // gives a new key to later entries of that same type. The header and refresh rows use no
+        // key.
+        val feedKeys = feedItemKeys()
         pageData.items.forEachIndexed { index, feedItem ->
             item(
-                key = index
+                key = feedKeys[index]
             ) {
                 // Each row gets its own index, but isVisible and lazyListState are the same for
                 // every row.
@@ -87,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns one key per feed entry, in feed order. A key joins the entry's class name with the
+     * number of entries of that class before it, so keys are unique within the feed and an
+     * unchanged feed always gives the same keys. They are strings because a lazy list key has to
+     * be storable in a Bundle.
+     */
+    private fun feedItemKeys(): List<String> {
+        val countByType = mutableMapOf<String, Int>()
+        return pageData.items.map { feedItem ->
+            val type = feedItem::class.java.name
+            val count = countByType[type] ?: 0
+            countByType[type] = count + 1
+            "$type#$count"
+        }
+    }
 }
